The bucket-filling test keeps its water and lava cases in an untyped Object[][] table and reads them back as c[0] to c[3] with casts. A wrong order or a wrong type in a row still compiles and only fails at run time. The reader also has to map indices back to a comment to know what each one means. When a check fails, the message does not say whether the water world or the lava world broke. The cases should carry named, typed fields, and every failure should name its world. No existing check may be dropped or loosened.

Today the test loops over an Object[][] literal with two rows, one for collect_water and one for collect_lava. Each row holds four values: a world name, a source block, a filled bucket item and a fill sound. A comment above the loop explains that order. In the body, the values come back as c[0], c[1], c[2] and c[3], with a (String) cast for the world and an (Item) cast for the filled bucket, done twice. c[1] and c[3] stay plain Object and go straight into assertEquals and List.of.

This has two weaknesses. Suppose someone swaps the item and the sound in a row, or adds a third fluid with a field out of place. The compiler accepts it. The mistake shows up only when the test runs, as a ClassCastException at the cast or as a confusing inequality. The other weakness is that the loop runs both worlds inside one test method with bare assertEquals calls. A failure then reads only "expected: <3> but was: <2>", and nothing says which of the two worlds produced it.

The idiom I want is a small private record with the four fields named and typed: world as String, source as Block, filled as Item, sound as SoundEvent. A constant list of two instances then replaces the inline array. Block and SoundEvent are already imported but unused, so the record needs nothing new on that side. The ordering comment above the loop can go, because the record's component names say the same thing and the compiler enforces it.

I considered turning the method into a parameterised JUnit test with a method source. That would report each world as a separate case. But it needs the junit-jupiter-params artifact, which this file does not use so far and which probably is not on the test classpath. The plain loop with a typed record stays within what the file already relies on. To fix the reporting gap anyway, every assertEquals in the loop gets the world name as its message argument. JUnit 5 has overloads for int and Object comparisons that take a trailing String. For example, if the lava world leaves only two full buckets, the first count check now fails with "collect_lava ==> expected: <3> but was: <2>" instead of just "expected: <3> but was: <2>".

The sound check builds List.of(c[3], c[3], c[3]). Repeating the same element three times is awkward, and the count is easy to misread. Collections.nCopies(3, f.sound()) says "three of this sound" directly. List equality depends only on the elements and their order, so it compares equal to whatever getSounds() returns in exactly the cases the old list did. This needs a java.util.Collections import next to the existing java.util.List import.

Each check keeps its values. The three AIR positions are unchanged, as are the remaining source at (6, -1, 1), the 3 full buckets, 0 empty buckets and 1 cherry plank. Three fill sounds are still expected. After the hand is given two empty buckets and the world ticks 200 more times, the test still expects AIR at (6, -1, 1), 3 full buckets and 1 empty one. The explanatory comments between these checks stay as they are, because they describe counts, not array slots. The assertion that the remaining block is the source now reads f.source() instead of c[1]. Since block() probably returns a Block, the Object overload with a message applies, as it did before without one.

For the water row, the values stay the same: Worlds.run gets "collect_water", the remaining block must be Blocks.WATER, Items.WATER_BUCKET must number 3, and the sounds must be three SoundEvents.BUCKET_FILL. The lava row likewise keeps "collect_lava", Blocks.LAVA, Items.LAVA_BUCKET and SoundEvents.BUCKET_FILL_LAVA. Only the way these reach the assertions changes. A wrongly typed entry, such as an Item where the Block belongs, now fails to compile.

I leave the second test alone. It checks two distinct worlds with different expectations, and no array table or casts are involved. The header comment still holds, since both bucket worlds still go through the same checks. The count helper also stays. It indexes slots because the inventory wrapper exposes getSlots and getStackInSlot rather than an iterable, so there is no clearer loop form available.

Records need a Java release from 16 on. The surrounding modding stack already requires a newer Java than that, so the record is safe. The record and the list are private to the test class, so nothing elsewhere can depend on them.

@@ -11,6 +11,7 @@
 
 import host.Example;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.sounds.SoundEvent;
@@ -25,6 +26,13 @@
 import org.junit.jupiter.api.Test;
 
 class CollectFluidTest {
+    /** One bucket world: its name, the source block, the filled bucket and the fill sound. */
+    private record Fluid(String world, Block source, Item filled, SoundEvent sound) {}
+
+    private static final List<Fluid> FLUIDS = List.of(
+            new Fluid("collect_water", Blocks.WATER, Items.WATER_BUCKET, SoundEvents.BUCKET_FILL),
+            new Fluid("collect_lava", Blocks.LAVA, Items.LAVA_BUCKET, SoundEvents.BUCKET_FILL_LAVA));
+
     /**
      * Sums the stack sizes of item over both hands and the backpack, because getAvailableInv(true)
      * includes the hands.
@@ -38,29 +46,27 @@
 
     @Test
     void fillsEveryEmptyBucketFromTheNearestSources() throws Exception {
-        // Each row gives the world name, the source block, the filled bucket and the fill sound,
-        // in that order.
-        for (Object[] c : new Object[][] {{"collect_water", Blocks.WATER, Items.WATER_BUCKET, SoundEvents.BUCKET_FILL},
-                {"collect_lava", Blocks.LAVA, Items.LAVA_BUCKET, SoundEvents.BUCKET_FILL_LAVA}}) {
-            Example host = Worlds.run((String) c[0]);
-            assertEquals(Blocks.AIR, block(host, 5, -1, 0));
-            assertEquals(Blocks.AIR, block(host, 5, -1, 1));
-            assertEquals(Blocks.AIR, block(host, 6, -1, 0));
+        for (Fluid f : FLUIDS) {
+            String world = f.world();
+            Example host = Worlds.run(world);
+            assertEquals(Blocks.AIR, block(host, 5, -1, 0), world);
+            assertEquals(Blocks.AIR, block(host, 5, -1, 1), world);
+            assertEquals(Blocks.AIR, block(host, 6, -1, 0), world);
             // Of the four sources, three are gone and (6, -1, 1) remains: three empty buckets
             // became three full ones, with one sound each.
-            assertEquals(c[1], block(host, 6, -1, 1));
-            assertEquals(3, count(host, (Item) c[2]));
-            assertEquals(0, count(host, Items.BUCKET));
-            assertEquals(1, count(host, Items.CHERRY_PLANKS));
-            assertEquals(List.of(c[3], c[3], c[3]), host.maid.getSounds());
+            assertEquals(f.source(), block(host, 6, -1, 1), world);
+            assertEquals(3, count(host, f.filled()), world);
+            assertEquals(0, count(host, Items.BUCKET), world);
+            assertEquals(1, count(host, Items.CHERRY_PLANKS), world);
+            assertEquals(Collections.nCopies(3, f.sound()), host.maid.getSounds(), world);
             // Handed two empty buckets in place of the filled one, she fills one and keeps the other.
             host.maid.setItemInHand(InteractionHand.MAIN_HAND, Items.BUCKET.getDefaultInstance().copyWithCount(2));
             // Worked through: the full bucket in her hand is replaced by 2 empty ones, leaving 2
             // full; one empty is filled from (6, -1, 1), giving 3 full and 1 empty.
             Worlds.tick(host, 200);
-            assertEquals(Blocks.AIR, block(host, 6, -1, 1));
-            assertEquals(3, count(host, (Item) c[2]));
-            assertEquals(1, count(host, Items.BUCKET));
+            assertEquals(Blocks.AIR, block(host, 6, -1, 1), world);
+            assertEquals(3, count(host, f.filled()), world);
+            assertEquals(1, count(host, Items.BUCKET), world);
         }
     }
 
